This wallpaper list screen works, but its code is harder to follow than the job needs. The Intent keys "kind" and "index" are typed out as bare strings in several places, so the launcher, the reader and the gallery launch can drift apart. Loading the list is a deep nest of anonymous RxJava classes with empty callbacks, and the I/O thread reads a mutable field. The gallery Intent is also built several levels deep inside the tap handler. I want the same behaviour with flatter code, one definition of each key, and the query fed its kind directly.

Today the screen writes the "kind" literal in three separate spots. start() puts it under the literal "kind", initView reads it back with the same literal, and the tap handler writes "kind" and "index" again for the gallery. All three must agree with each other and with whatever the gallery reads. Nothing in the file ties them together, so a typo in one place would compile and simply lose the value at runtime.

The loading path is the second awkward spot. getData builds the Observable from an anonymous ObservableOnSubscribe, then subscribes with a full anonymous Observer. That Observer has four methods, and onSubscribe and onComplete are empty. Only onNext and onError do anything: onNext calls adapter.addAllAndClear(data) and onError calls e.printStackTrace(). Everything else is boilerplate, and it takes five imports that exist only for it: ObservableEmitter, ObservableOnSubscribe, Observer, Disposable and the RxJava NonNull annotation.

The subscribe body also reads the field kind from the I/O thread. initView assigns it before calling getData, so it works today. But the field's own comment has to explain that the background query depends on it. If I pass the value into getData as a parameter, the lambda captures an effectively final local and the comment stops being a warning.

The file already uses a method reference, this::onClickCallback, so lambdas fit the existing style. RxJava 3 offers subscribe with an onNext consumer and an onError consumer. That overload covers exactly what the Observer does now. The Disposable it returns is ignored, just as the Observer's onSubscribe ignored d. Observable.create takes a lambda for ObservableOnSubscribe, and that lambda may throw Throwable, so the DAO call can stay inline. I give the type witness explicitly, Observable.<List<WallpaperEntity>>create, so inference does not depend on the emitter's use.

For the tap, I leave both anonymous classes in place: BaseRecylerAdapter.OnItemClickListener and c.h. I cannot be sure either one is a single-method interface, and the call into c.c().l has to happen exactly as it does now. What I can flatten is the body of a(). Building the Intent, putting the position and the entity's classes, and calling startActivity can all move to a small private method that takes the position and the tapped WallpaperEntity. Passing the entity rather than its classes value means I make no assumption about the return type of getClasses. The Intent still uses mContext as its context, and the call still happens only when a() runs, never directly from the click.

For the keys, I add two private static final constants whose values are exactly "kind" and "index". The gallery probably reads these same literals, so the values must stay byte for byte the same. A comment on the constants says so. They stay private because nothing outside this class refers to them. WallpaperMainFragment calls start(requireContext(), text), and that signature does not change. The test reaches the activity through the launch flow, not through a key name.

I considered a few alternatives. I could fold the item click into a lambda, or turn c.h into one. I avoid that because it depends on interface shapes defined elsewhere. I could also drop the kind field entirely, since initView could hold the value in a local. I keep the field, because it is still assigned and shown as the title, and removing state that other code might touch is outside a refactor's scope. Its comment does need to change, since after this the I/O thread no longer reads it.

Here is an example under the present lines. The main fragment calls start(ctx, "Anime"). The extra "kind" holds "Anime", initView sets the title to "Anime", and the query runs getByClasses("Anime") on Schedulers.io(). The result replaces the adapter contents on the main thread. Under the new lines the extra key is EXTRA_KIND, whose value is "kind". initView reads "Anime" through the same key and calls getData("Anime"). The query receives "Anime" as its argument, and addAllAndClear gets the same list.

A tap example. Suppose the user taps position 3, and that item's getClasses returns "Anime". Today a() builds an Intent to WallpaperGalleryActivity with "index" set to 3 and "kind" set to "Anime", then starts it. After the change, a() calls the helper with 3 and the entity. The helper puts EXTRA_INDEX as 3 and EXTRA_KIND as entity.getClasses(), which is "Anime", and calls startActivity. The gallery sees the same two extras.

Edge cases stay as they are. If the extra is missing, getStringExtra returns null, the title is set to null as before, and getData(null) passes null to getByClasses exactly as the field did. If the DAO throws, or emits something RxJava refuses, the error reaches the onError consumer, which still just prints the stack trace. The grid then stays empty or unchanged. The stream never calls onComplete, and nothing depended on the empty onComplete anyway. No empty-state view is toggled, before or after.

The comments that describe behaviour move with the code they describe. The note that positions line up with gallery pages, the note about no empty-state view, the note that failures are only logged, and the explanation that the entity's classes is passed instead of the kind field all stay true. The class header still reads correctly: getData runs the query on an I/O thread, and the a() callback starts the gallery with the position and the classes value.

A test should check three things. The gallery Intent still carries "index" and "kind" under those exact strings. A list opened with a given kind shows that kind as its title and fills the grid from getByClasses for it. Tapping an item starts the gallery only through the callback passed to c.c().l. The existing flow that reaches this activity from the main screen should keep passing unchanged.

@@ -28,12 +28,7 @@
 import com.wyehv.ezhanmhnb.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,8 +36,15 @@
 public class WallpaperListActivity extends BaseActivity<ActivityWallpaperListBinding, BaseViewModel> {
 
     /**
-     * Read from the Intent in initView before getData runs. The query on the I/O thread reads this
-     * field.
+     * Intent extra keys shared by start(), initView and the gallery launch. The gallery reads the
+     * same keys, so their values must not change.
+     */
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Read from the Intent in initView and shown as the title. getData receives it as an argument,
+     * so the query on the I/O thread does not read this field.
      */
     private String kind;
     private WallpaperListAdapter adapter;
@@ -52,7 +54,7 @@
      */
     public static void start(Context context, String kind) {
         Intent intent = new Intent(context, WallpaperListActivity.class);
-        intent.putExtra("kind", kind);
+        intent.putExtra(EXTRA_KIND, kind);
         context.startActivity(intent);
     }
 
@@ -73,7 +75,7 @@
 
     @Override
     public void initView() {
-        this.kind = getIntent().getStringExtra("kind");
+        this.kind = getIntent().getStringExtra(EXTRA_KIND);
         // The raw kind string is shown as the title, so a missing extra leaves the title null.
         binding.tvTitle.setText(kind);
         binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -81,42 +83,33 @@
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, px, false));
         adapter = new WallpaperListAdapter(this, null, R.layout.layout_wallpaper_list_item);
         binding.rv.setAdapter(adapter);
-        getData();
+        getData(kind);
     }
 
-    private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                // Same query the gallery runs for its kind, so positions in this grid line up with
-                // pages there while the row order matches.
-                List<WallpaperEntity> data = DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().getByClasses(kind);
-                emitter.onNext(data);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WallpaperEntity>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+    private void getData(String kind) {
+        // Same query the gallery runs for its kind, so positions in this grid line up with pages
+        // there while the row order matches. The kind arrives as a parameter, so the I/O thread
+        // never reads the field.
+        Observable.<List<WallpaperEntity>>create(emitter -> emitter.onNext(
+                        DatabaseManager.getInstance(getApplicationContext()).getWallpaperEntityDao().getByClasses(kind)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Replaces the adapter's contents. Unlike the collected screen, no empty-state view
+                // is toggled here. On failure the grid stays empty or unchanged; the error is only
+                // logged.
+                .subscribe(data -> adapter.addAllAndClear(data), Throwable::printStackTrace);
+    }
 
-            }
-
-            @Override
-            public void onNext(@NonNull List<WallpaperEntity> data) {
-                // Replaces the adapter's contents. Unlike the collected screen, no empty-state
-                // view is toggled here.
-                adapter.addAllAndClear(data);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // On failure the grid stays empty or unchanged; the error is only logged.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Starts the gallery at the tapped position. The grid position becomes the gallery's start
+     * page, which it bounds-checks against its own query result. The tapped item's own classes
+     * value is passed instead of the kind field, so the gallery queries by what the entity holds.
+     */
+    private void openGallery(int position, WallpaperEntity wallpaperEntity) {
+        Intent intent = new Intent(mContext, WallpaperGalleryActivity.class);
+        intent.putExtra(EXTRA_INDEX, position);
+        intent.putExtra(EXTRA_KIND, wallpaperEntity.getClasses());
+        startActivity(intent);
     }
 
     @Override
@@ -129,16 +122,9 @@
                 c.c().l(WallpaperListActivity.this, new c.h() {
                             @Override
                             public void a() {
-                                // The Intent is built only inside the a() callback handed to
+                                // The gallery starts only inside the a() callback handed to
                                 // c.c().l, not directly in the click handler.
-                                Intent intent = new Intent(mContext, WallpaperGalleryActivity.class);
-                                // The grid position becomes the gallery's start page, which it
-                                // bounds-checks against its own query result.
-                                intent.putExtra("index", position);
-                                // Passes the tapped item's own classes value instead of the kind
-                                // field, so the gallery queries by what the entity holds.
-                                intent.putExtra("kind", wallpaperEntity.getClasses());
-                                startActivity(intent);
+                                openGallery(position, wallpaperEntity);
                             }
                         }
                 );
